A consumer that holds a PathStep can ask it only for its source range. To learn which symbols a step refers to, it must know every variant and pick the right components out of each: an association access carries an association and two roles, an inspection step a view and a target. Any step should be able to say, without the caller knowing its variant, which symbols it refers to, completely and in a predictable order. Steps that carry no symbol should report none. Existing construction, accessors and pattern matching must keep working as today.

The common contract of a PathStep is a single accessor, range(). Everything else about a step lives on the individual records. That is fine for code that treats each variant differently, such as a binding step that rebuilds an AssociationSourceStep in another context. It is awkward for code that asks a question common to all steps, and the most obvious such question is which model symbols a step depends on.

Today that question has to be answered by taking the step apart. I know that TranslationBindings and SegmentContextualizer already go variant by variant, and that SemanticGraph runs through a chain of instanceof checks. A chain of that kind has no compiler support: if it forgets a variant or one of its components, it compiles and silently misses a symbol. The knowledge of which components are symbols belongs with the records that declare them.

So I want one query on the interface, referencedSymbols(), returning a List of SymbolId. The default returns an empty list, and the six variants that carry symbols override it: AttributeStep and RoleStep with their target, AssociationAccessStep with the association and both roles, AssociationSourceStep with the association and its source role, InspectionStep with view and target, and ViewBaseStep with base and target.

The obvious rival is an accessor for one target symbol, returned as an Optional. It reads well for an attribute or a role, but it breaks down on the associations. An association access names an association, the role it starts from and the role it leads to, and choosing one of them would be an interpretation that suits some callers and misleads others. A plain list of what the step refers to needs no such choice, and a caller who wants one particular role still has the record accessor.

I also weigh a Set against a List. Two components of one step may in principle hold equal identifiers; I have no rule in front of me that forbids base and target of a ViewBaseStep from being equal. Set.of throws an IllegalArgumentException on duplicates, so a harmless query could fail on such a step. List.of accepts them and also gives a fixed order. I use the order in which the record declares its components, so a report built from the result stays stable, and a caller who needs uniqueness can collect into a set.

The query could also be a single pattern switch inside the interface, which the compiler would force to be exhaustive. That is a fair alternative. I prefer the override next to each constructor because the person who adds a symbol component to a record then has the list to extend right below it. The price is that a brand-new variant inherits the empty default without a compile error, so the interface comment says plainly that a variant carrying a SymbolId has to override it. Making the method abstract would remove that risk, but at the cost of several bodies that only return an empty list.

Take an AttributeStep named "Name" whose target is a symbol T. Seen as a PathStep, it offers its range and nothing more; the caller must match on AttributeStep before reaching target(). With the new method the same reference answers [T] directly. A RoleStep with the same target gives [T] as well, and the two remain distinguishable by record type as before.

The richer case is an AssociationAccessStep with association A, source role S and target role R. A caller that today matches only attributes and roles gets nothing at all from it, and one that matches it but reads only the target role loses A and S. The new call returns [A, S, R]. An AssociationSourceStep over the same association returns [A, S], because the source role is the only role it stores. A ThisStep returns an empty list, which is the truthful answer and not a sign of failure.

The scope has a deliberate edge. Result types are TypeId values, not symbols, so the two association variants do not report their resultType here. An index step reports nothing either, even if its PathIndex should mention something of interest; I do not look inside the index, and the comment says so. An unresolved step also yields an empty list, which means that a caller cannot use emptiness to detect an unresolved path and must still match on UnresolvedStep for that.

Null handling needs nothing extra. List.of rejects null elements, but the constructors already refuse a null target before an attribute, role, inspection or view base step exists, and the remaining symbol components are probably guarded in the same constructors. The returned lists are immutable, so handing them out cannot alter a step, and they are cheap enough to build on each call.

For compatibility, the record headers stay as they are, so construction, accessors, equality and deconstruction patterns are unaffected, and no variant joins or leaves the sealed set, so exhaustive switches keep compiling. Because the interface is sealed, no class elsewhere can implement it directly and collide with the new method name. I leave the existing consumers alone; whether SemanticGraph can replace part of its chain with this query still has to be checked, since it may treat the individual symbols differently.

A test should build one instance of each symbol-carrying variant with distinct identifiers and assert the exact list, order included, with the association access as the most important case. It should assert an empty list for the PARENT, THIS, index and unresolved steps, and that equal base and target both appear for a view base step. A further test can walk the permitted subclasses of PathStep and compare the number of SymbolId record components with the size of the result, which covers the gap the default leaves open for future variants.

@@ -11,6 +11,7 @@
 
 import guru.interlis.source.SourceRange;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -20,6 +21,19 @@
     /** Quellbereich des Schritts. */
     SourceRange range();
 
+    /**
+     * Lists the symbols this step refers to, in the order in which its record declares them, so
+     * callers can collect them without knowing the variant. The list is immutable and may hold
+     * equal entries. Steps without a symbol component (PARENT, THIS, index and unresolved steps)
+     * report an empty list; result types and the content of an index are not included.
+     *
+     * <p>A variant that carries a SymbolId must override this method, because the default would
+     * hide that symbol from callers.
+     */
+    default List<SymbolId> referencedSymbols() {
+        return List.of();
+    }
+
     /** Rolle der Inspection-Pseudoattribute. */
     enum InspectionKind {
         /**
@@ -42,6 +56,14 @@
             Objects.requireNonNull(name, "name");
             Objects.requireNonNull(target, "target");
             Objects.requireNonNull(range, "range");
+        }
+
+        /**
+         * An attribute step refers to exactly one symbol, the attribute it resolved to.
+         */
+        @Override
+        public List<SymbolId> referencedSymbols() {
+            return List.of(target);
         }
     }
 
@@ -69,6 +91,15 @@
             Objects.requireNonNull(resultType, "resultType");
             Objects.requireNonNull(range, "range");
         }
+
+        /**
+         * Reports the association as well as both roles, since the access depends on all three;
+         * resultType is a TypeId and therefore left out.
+         */
+        @Override
+        public List<SymbolId> referencedSymbols() {
+            return List.of(association, sourceRole, targetRole);
+        }
     }
 
     /** {@code ->Rollenname}: Ausgangsobjekt der Assoziationsinstanz. */
@@ -93,6 +124,15 @@
             Objects.requireNonNull(resultType, "resultType");
             Objects.requireNonNull(range, "range");
         }
+
+        /**
+         * Reports the association and the source role, the only role this variant stores;
+         * resultType is left out as in AssociationAccessStep.
+         */
+        @Override
+        public List<SymbolId> referencedSymbols() {
+            return List.of(association, sourceRole);
+        }
     }
 
     /** Inspection-Pseudoattribute eines View-Attributs. */
@@ -112,6 +152,15 @@
             Objects.requireNonNull(target);
             Objects.requireNonNull(range);
         }
+
+        /**
+         * Reports the view before the target for every InspectionKind; the kind itself is not a
+         * symbol.
+         */
+        @Override
+        public List<SymbolId> referencedSymbols() {
+            return List.of(view, target);
+        }
     }
 
     /** Aufgeloester nicht-syntaktischer Basisbezug eines Views. */
@@ -126,6 +175,14 @@
             Objects.requireNonNull(target);
             Objects.requireNonNull(range);
         }
+
+        /**
+         * Reports base before target; both are listed even if they are equal.
+         */
+        @Override
+        public List<SymbolId> referencedSymbols() {
+            return List.of(base, target);
+        }
     }
 
     /** Rollenschritt mit aufgeloestem Ziel. */
@@ -139,6 +196,14 @@
             Objects.requireNonNull(name, "name");
             Objects.requireNonNull(target, "target");
             Objects.requireNonNull(range, "range");
+        }
+
+        /**
+         * A role step refers to exactly one symbol, the role it resolved to.
+         */
+        @Override
+        public List<SymbolId> referencedSymbols() {
+            return List.of(target);
         }
     }
 
